The Reponse tests check the four score parts and the stored duel score only for the level-2 arcade win. The level-1 win is checked only through its total text, so a wrong split of that total between notoriety, difficulty, speed and efficiency would go unnoticed. Its stored duel score and its effect on the won-games count are never read. The lost game never checks that it leaves the won-games count alone. I want these level-1 and lost-game cases covered as closely as the level-2 win, with the same expectations the existing comments already state.

The level-2 win is the only case whose result is fully checked. After two clicks on the arrow button and a lower-case right answer, the test reads seven text views. Among these are the total with " Gz" and four part texts, each starting with a space. It then checks that "wonGames" went from 0 to 1 and opens the duel table to compare score_perso with the same total.

The level-1 case in theScoreWeighsLevelNotorietyCluesAndTries checks one line, the total text. Its comment already gives the breakdown: notoriety × 2 + 16 + 2 + 20. It also says the notoriety factor and the 32 part are halved compared with level 2. Only the sum of those four numbers is asserted.

That matters because the total can come out right while the parts are wrong. If Reponse put 18 into the difficulty view and 0 into the speed view, the level-1 test would still pass. A wrong formula for one part can also be hidden when level 2 is the only level whose parts are checked. The level-1 win also never reads the duel row or the won-games preference. So nothing confirms that a level-1 win stores its score or counts as a win.

The lost game in aWrongAnswerCostsTenPointsTwiceThenTheGameIsLost checks the points, the buttons, the clue dialog and the game state. It never shows that a loss leaves "wonGames" alone. Code that counted every finished game, won or lost, would pass every current test.

Two small helpers remove the copying this would otherwise need. The first takes the four expected part values. It asserts each part's text as a space followed by the number, then asserts that the score text is their sum followed by " Gz". The leading-space comment moves into this helper's doc, since it is now where that expectation lives. The second helper reads score_perso from the duel row of the current enigma. It follows notoriety(): it opens Tables on the application, selects by ga.getIdEnigme(), closes the cursor and the tables, and returns the int.

The level-2 test keeps its explicit total line, because total is still compared with the duel row and the "newPoints" extra. Its four part asserts become one helper call with notoriety() * 4, 32, 72 and 60. These are the same four values it checks today, so nothing is loosened. Its comment about the four parts checked below stays true. The helper also checks that these parts add up to the score text, which the current five separate lines check only indirectly through total.

For that level-2 run with a notoriety of 3, the helper expects " 12", " 32", " 72" and " 60". It also expects "176 Gz", the figure the existing comment works out.

For the level-1 run, ga.setCurrentMaxIndice(20) and ga.setCurrentTry(1) are set before a right answer. The helper then gets notoriety() * 2, 16, 2 and 20, the parts listed in the test's own comment. With a notoriety of 3 it expects " 6", " 16", " 2" and " 20", and "44 Gz" as the score text. The existing line already asserts that same 44 Gz. After that, the duel row for the enigma should hold 44, and "wonGames" should read 1, as it does after the level-2 win. I pass the activity to PreferenceManager.getDefaultSharedPreferences as the level-2 test does.

I leave the second half of that test alone: points reset to 0, try 0 and an upper-case answer giving "0 Gz". Nothing in the file says how that 0 would split into parts, or whether the duel row is updated or kept on a second win for the same enigma. Asserting either would mean guessing. This is also why storedScore is read right after the first level-1 propose and not at the end of the test.

In the lost-game test I add one assertion after the new-game click. It reads the default shared preferences through the lost activity and expects "wonGames" to be 0. No activity in that test wins: three wrong answers are proposed in a fresh test, so the default of 0 must still hold. I check it at the very end so that continuing, proposing again, opening the clues and starting a new game are all covered too.

Other options were to add a new test method per level, or to copy the four part asserts and the duel cursor code into each test. Separate methods would repeat the arcade setup and the propose calls. Copying the cursor code would repeat the open-and-close handling each time. I leave the level-2 test's own cursor block in place, because it also reads indice_joker_lettre, and splitting that read out would gain nothing.

The class comment at the top says what is checked: the score and its four parts for a right answer. I widen it to say that the parts and stored score are checked at both levels and that a loss does not raise the won-games count. The doc comment on the test class would otherwise understate what the tests check. No production code, test names or helper signatures that other code could depend on change. Both new helpers are private, and propose, text and notoriety stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks what Reponse shows and stores after a proposed answer: the score and its four parts for a
- * right answer, the ten points lost per wrong answer and the lost-game screen, and how level and
- * tries change the score. propose starts Reponse with the same "reponse" extra that Proposition
+ * Checks what Reponse shows and stores after a proposed answer: the score, its four parts and the
+ * stored duel score for a right answer at level 1 and level 2, the ten points lost per wrong answer
+ * and the lost-game screen, which leaves the won games count untouched, and how level and tries
+ * change the score. propose starts Reponse with the same "reponse" extra that Proposition
  * sends, then lets its counting finish, so each test reads final texts. GameApp carries the
  * answer, points, tries and game state between Game, Reponse and these checks. Setting its fields
  * before propose changes the score that Reponse computes.
@@ -55,6 +56,29 @@
 
 	private static String text(Reponse reponse, int id) {
 		return ((TextView) reponse.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the four parts that Reponse shows under the score, and that the score text is their
+	 * sum followed by " Gz". Each part's text starts with a space, as these asserts expect.
+	 */
+	private static void assertScoreParts(Reponse reponse, int notoriete, int difficulte, int rapidite, int efficacite) {
+		assertEquals(" " + notoriete, text(reponse, R.id.notorieteScoreTextView));
+		assertEquals(" " + difficulte, text(reponse, R.id.difficulteScoreTextView));
+		assertEquals(" " + rapidite, text(reponse, R.id.rapiditeScoreTextView));
+		assertEquals(" " + efficacite, text(reponse, R.id.efficaciteScoreTextView));
+		assertEquals(notoriete + difficulte + rapidite + efficacite + " Gz", text(reponse, R.id.scoreTextView));
+	}
+
+	/** Reads the score stored in the duel row of the current enigma. */
+	private int storedScore() {
+		Tables tables = new Tables(RuntimeEnvironment.getApplication());
+		Cursor c = tables.selectFromDuelTable("id_enigme", String.valueOf(ga.getIdEnigme()));
+		c.moveToFirst();
+		int score = c.getInt(c.getColumnIndex("score_perso"));
+		c.close();
+		tables.close();
+		return score;
 	}
 
 	/**
@@ -87,11 +111,7 @@
 		assertEquals(reponse.getString(R.string.texte_bulle_gagne_arcade1), text(reponse, R.id.bulle1_TextView));
 		assertEquals(ga.getResponse(), text(reponse, R.id.reponseTextView));
 		assertEquals(total + " Gz", text(reponse, R.id.scoreTextView));
-		// Each part's text starts with a space, as these asserts expect.
-		assertEquals(" " + notoriety() * 4, text(reponse, R.id.notorieteScoreTextView));
-		assertEquals(" 32", text(reponse, R.id.difficulteScoreTextView));
-		assertEquals(" 72", text(reponse, R.id.rapiditeScoreTextView));
-		assertEquals(" 60", text(reponse, R.id.efficaciteScoreTextView));
+		assertScoreParts(reponse, notoriety() * 4, 32, 72, 60);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(reponse);
 		// A win raises the "wonGames" count from its default of 0 to 1.
 		assertEquals(1, prefs.getInt("wonGames", 0));
@@ -153,6 +173,8 @@
 		lost.findViewById(R.id.nouvellePartieBtn).performClick();
 		assertEquals(Game.class.getName(), shadowOf(lost).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(2, ga.getGameActivityState());
+		// No answer in this game was right, so losing leaves "wonGames" at its default of 0.
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(lost).getInt("wonGames", 0));
 	}
 
 	@Test
@@ -165,6 +187,11 @@
 		ga.setCurrentTry(1);
 		Reponse second = propose("goodResponse");
 		assertEquals(notoriety() * 2 + 16 + 2 + 20 + " Gz", text(second, R.id.scoreTextView));
+		// The four parts are shown one by one, in the same order as the sum above.
+		assertScoreParts(second, notoriety() * 2, 16, 2, 20);
+		// The duel row stores the same level-1 score, and the win is counted like a level-2 one.
+		assertEquals(notoriety() * 2 + 16 + 2 + 20, storedScore());
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(second).getInt("wonGames", 0));
 
 		// With points reset to 0 and try 0, a right answer typed in upper case shows 0 Gz.
 		ga.setCurrentPoints(0);
